Callers of getImageAndCaption and getImageAndLocalizedCaption have to pick the image path and the caption out of an array by bare number, and only a comment says which is which. A swapped index still compiles and can show the wrong value. The interface should give callers names for the two positions, usable with both methods, with results and existing calls unchanged.

getImageAndCaption returns a String[] and getImageAndLocalizedCaption returns an Object[]. In both, the image path sits at index 0 and the caption at index 1, and the only place that says so is the @return text. Anyone who uses these calls has to read that sentence and copy the digits into their own code. VCryptAuthXMLImpl calls getImageAndCaption, so at least one other class already depends on this order, and implementations of the interface have to fill the array the same way. The compiler helps neither side.

The two methods fail differently when the digits are mixed up. Suppose a customer has the path "images/boat.jpg" and the caption "blue sky". From getImageAndCaption, element 0 is "images/boat.jpg" and element 1 is "blue sky". Code that reads element 1 as the path gets "blue sky" with no complaint, because both are strings. With getImageAndLocalizedCaption, casting element 1 to String compiles and then throws a ClassCastException for a non-null caption, since that entry is a VCryptLocalizedString. Neither slip is easy to spot in review when all the line shows is a 0 or a 1.

I want the positions declared on the interface itself: PERSONALIZATION_IMAGE_INDEX with value 0 and PERSONALIZATION_CAPTION_INDEX with value 1. One pair serves both methods because they share the order. A small result class with typed getters would read better still, but using it as the return type would break every implementation and caller, and offering it through further abstract methods would force each implementation to grow as well. Constants ask nothing of implementations. VCryptAuthSOAPImpl and the others keep compiling as they are, and callers can move over one at a time.

Fields in an interface are inherited by the classes that implement it, so a short name such as CAPTION_INDEX could meet a field of the same name somewhere. The longer prefix, taken from what the values are about, makes that unlikely. The values are also compile-time constants, so javac copies them into the classes that use them. Changing them later would leave already compiled callers on the old numbers, so the comment has to say that they are fixed. The @return texts should point at the names and keep the digits, because existing code that uses 0 and 1 remains correct. While there, I also want the text on the Object[] method to state that the caption entry needs a cast to VCryptLocalizedString, as that is the second thing a caller has to know.

With the names in place, the example reads as pair[VCryptAuth.PERSONALIZATION_IMAGE_INDEX], which gives "images/boat.jpg", and pair[VCryptAuth.PERSONALIZATION_CAPTION_INDEX], which gives "blue sky", the same elements as before. A test should pin the constants to 0 and 1. It should also set a known image and caption through an implementation, then check that both getters return each value at its named position, with the entry types the comments promise. Whether every implementation already keeps to this order still has to be checked; the present contract requires it.

@@ -23,6 +23,21 @@
  * VCryptAuthUtil.getVCryptAuthInstance() hands out the configured one.
  */
 public interface VCryptAuth {
+
+	// positions in the arrays that getImageAndCaption and getImageAndLocalizedCaption return
+
+	/**
+	 * Position of the image path. The entry is a String in both arrays.
+	 * The value is part of the contract and must not change: compiled callers hold a copy of it.
+	 */
+	public static final int PERSONALIZATION_IMAGE_INDEX = 0;
+
+	/**
+	 * Position of the caption. The entry is a String in the array from getImageAndCaption and a
+	 * VCryptLocalizedString in the one from getImageAndLocalizedCaption.
+	 * The value is part of the contract and must not change: compiled callers hold a copy of it.
+	 */
+	public static final int PERSONALIZATION_CAPTION_INDEX = 1;
 
 	// user registry
 
@@ -111,12 +126,19 @@
 	public VCryptLocalizedString getLocalizedCaption(String customerId);
 
 	/**
-	 * @return image path at index 0, caption at index 1
+	 * Both entries are plain strings, so a swapped index goes unnoticed; use the named positions.
+	 *
+	 * @return image path at {@link #PERSONALIZATION_IMAGE_INDEX} (0), caption at
+	 *         {@link #PERSONALIZATION_CAPTION_INDEX} (1)
 	 */
 	public String[] getImageAndCaption(String customerId);
 
 	/**
-	 * @return image path (String) at index 0, caption (VCryptLocalizedString) at index 1
+	 * The entries differ in type, so the caller has to cast each one: the image path to String and
+	 * the caption to VCryptLocalizedString.
+	 *
+	 * @return image path (String) at {@link #PERSONALIZATION_IMAGE_INDEX} (0), caption
+	 *         (VCryptLocalizedString) at {@link #PERSONALIZATION_CAPTION_INDEX} (1)
 	 */
 	public Object[] getImageAndLocalizedCaption(String customerId);
 
